The order notice list tells users they have no notices when it has not checked yet. The "no order" hint is on screen as soon as the page opens. It also appears every time the list is refreshed, because the rows are emptied before the new ones arrive. Someone with plenty of notices therefore briefly reads that there are none, and on a slow connection this lasts until the response comes.

Show the hint only once a load has finished and the list really is empty. While loading, leave that area blank. Wording, layout and refresh behaviour stay as they are.

The hint is wrong because the adapter decides on its own when to show the empty view. init inflates base_layout_no_data, writes notice_no_order_hint into tv_hint and hands the view to adapter.setEmptyView. From then on the adapter displays it whenever its data is empty. An empty adapter can mean two things here: the server has answered with nothing, or no answer has arrived yet. The present code treats both the same way.

The second meaning occurs on every reload. onRefresh and the vm.refresh observer both clear adapter.data, call notifyDataSetChanged and only then call vm.getMessageList. Suppose the list holds three notices and the user pulls to refresh. The data goes from three items to zero, the adapter redraws, and the hint claims there are no order notices until vm.notice emits and setList puts the rows back. Opening the page has the same problem, since the adapter starts with zero items while refresh.autoRefresh is only beginning.

The screen already has a signal that a load has ended: the loadAll observer, which calls finishRefresh and finishLoadMore. That is the right moment to let the hint appear, because the spinner closes at the same point and the two can no longer contradict each other. So I make the placeholder invisible from the start, make it visible when loadAll fires, and make it invisible again whenever the rows are cleared for a reload. With the three-notice example, the area is blank under the refresh header after the pull, and then the three rows return without the hint in between. With an account that has no notices, the area is blank first and the hint appears when loadAll fires, which is the one case where its text is true.

One alternative is to stop clearing the rows, so that the old ones stay until setList replaces them. That would hide the symptom on a refresh, but it would do nothing for the first load, where there are no old rows to keep. It would also undo a deliberate choice, as the comment in the vm.refresh observer says the clearing keeps reloaded entries from following stale ones. Another option is to call setEmptyView only after the first load, but the adapter would then keep the view and show it on the next refresh. Toggling the visibility of the view covers both cases, and it needs no extra notify call because the adapter's items do not change.

To toggle it, the observers need to reach the view, so it can no longer be a local variable inside init. I turn it into a private lazy property next to adapter, with the same layout, the same null parent and the same string, so the hint looks as it does today once it is shown. I use INVISIBLE rather than GONE so that the placeholder keeps its space and nothing shifts when the text appears.

The two reload paths contain the same three calls, and both now need the hint hidden first. If I added that step to each separately, one of them could easily lose it later. I therefore move the sequence into one private function that both paths use, and the explanation of the clearing goes with it. The order of clear, notify and request does not change.

Two points depend on the view model. First, loadAll probably fires after a failed request too, because the spinners rely on it to close; if it does not, the area stays blank where the hint shows today, so that should be checked. Second, if loadAll is delivered before notice, the hint becomes visible just before setList fills the rows. When both values are set in the same main-thread pass, no frame is drawn between them, but that order is also worth confirming.

Callers are not affected: NoticeListActivity still opens the page through start with a type, and the Robolectric test that launches the activity with MESSAGE_TYPE 2 needs no change. A useful test would check that the hint is invisible after setup while nothing has loaded, visible after an empty list and a loadAll value, and invisible again after onRefresh until loadAll fires once more. It should also check that a non-empty list shows its rows and not the hint.

@@ -46,6 +46,18 @@
      */
     val adapter by lazy { OrderNoticeAdapter() }
 
+    /**
+     * Placeholder that the adapter shows while it has no rows. It starts invisible, because an
+     * empty adapter does not yet mean that there are no notices; observe reveals it once loadAll
+     * fires.
+     */
+    private val noNoticeView: View by lazy {
+        layoutInflater.inflate(R.layout.base_layout_no_data, null).apply {
+            findViewById<TextView>(R.id.tv_hint).text = getString(R.string.notice_no_order_hint)
+            visibility = View.INVISIBLE
+        }
+    }
+
     companion object {
         /**
          * Intent extra key that start writes and init reads back; both must use this same
@@ -75,9 +87,7 @@
             view = this@OrderNoticeListActivity
             rvNotice.layoutManager = LinearLayoutManager(this@OrderNoticeListActivity)
             rvNotice.adapter = adapter
-            val emptyView: View = layoutInflater.inflate(R.layout.base_layout_no_data, null)
-            emptyView.findViewById<TextView>(R.id.tv_hint).text = getString(R.string.notice_no_order_hint)
-            adapter.setEmptyView(emptyView)
+            adapter.setEmptyView(noNoticeView)
             adapter.setOnItemClickListener(this@OrderNoticeListActivity)
             refresh.setOnRefreshLoadMoreListener(this@OrderNoticeListActivity)
             refresh.autoRefresh()
@@ -105,6 +115,9 @@
             adapter.setList(it)
         })
         vm.loadAll.observe(this, {
+            // The load is over, so an empty list now really means that there are no notices. With
+            // rows present the adapter does not show this view at all.
+            noNoticeView.visibility = View.VISIBLE
             binding.run {
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
@@ -114,16 +127,21 @@
             }
         })
         vm.refresh.observe(this, {
-            // Clears the rows before asking again, so the reloaded list does not appear after the
-            // stale entries.
-            adapter.data?.clear()
-            adapter.notifyDataSetChanged()
-            vm.getMessageList()
+            reloadNotices()
         })
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        (adapter.data)?.clear()
+        reloadNotices()
+    }
+
+    /**
+     * Clears the rows before asking again, so the reloaded list does not appear after the stale
+     * entries. The hint is hidden first, because the adapter is empty until the answer arrives.
+     */
+    private fun reloadNotices() {
+        noNoticeView.visibility = View.INVISIBLE
+        adapter.data?.clear()
         adapter.notifyDataSetChanged()
         vm.getMessageList()
     }
